The accordion list always behaves as single-open: expanding one row closes every other row. Screens where people compare the contents of two or three rows have no way around this, because each tap hides what they were just reading.

Please let the owner of the adapter choose to have several rows open at once. Single-open must remain the default, so existing accordions behave as they do now. The choice should be changeable while the list is showing. Going back to single-open with several rows open should leave just one open, preferably the one expanded most recently.

The single-open rule lives entirely in the `onExpand` callback that `onBindViewHolder` hands to each row. It first sets `itemExpanded` to false on the row recorded in `expandedIndex`, then walks `itemList` and sets it to false on every index other than `position`. Nothing guards either step, so a caller has no means of keeping a second row open. The callback does not set the tapped row to true itself, so the view holder probably does that before calling `onExpand`.

The smallest change in behaviour is to make those two collapsing steps conditional and leave the rest of `onExpand` alone. It still records `expandedIndex = position` and still calls `setData(itemList)`, so the tapped row is resubmitted in both modes. Take five rows with row 0 open and a tap on row 2. Today row 0 becomes false and only row 2 is open. With `allowMultipleExpanded` at its default of false the result is identical. With it set to true, row 0 keeps its value, rows 0 and 2 are both open, and `expandedIndex` is 2.

I considered a constructor parameter, which would also keep `AccordionAdapter()` valid. However, the accordion updates an adapter it already has by calling `setData` on `recyclerView.adapter`, so a choice fixed at construction would mean replacing the adapter to change it. A mutable property suits that usage better. The callback reads the property when the row is tapped, not when it is bound, so flipping the property needs no rebind for later taps to follow the new rule.

A mutable property raises the question of what happens when it goes from true to false with several rows open. Leaving them open until the next tap would contradict the mode the caller has just asked for, so the setter collapses the extras straight away. The row to keep is the one in `expandedIndex`, provided it is still expanded, and otherwise the first expanded row. If rows 0, 2 and 4 were opened in that order, row 4 survives. If row 4 was then collapsed, row 0 survives. I check the actual `itemExpanded` value because `expandedIndex` may also be left over from an earlier list, and its row need not be open in the current one.

There is a timing trap here. `setData` assigns `this.itemList` only in the commit callback of `submitList`, and for a non-empty list replacing another, the diff runs in the background. If a caller supplies a new list and turns the option off immediately afterwards, `itemList` still holds the previous list. Resubmitting it would replace the pending list with the old rows. So I record the argument of each `setData` call in `latestItems` at once and let the setter work from that. `itemList` keeps its present meaning for binds and taps.

The collapse changes the original `ContentData` objects and then goes through `setData`, as a tap does. That means the copies submitted last still hold the old expansion values and `DiffUtil` can see which rows changed. It also means the collapsed state is kept in the caller's own data, which is already how expansion works here. When no more than one row is open there is nothing to collapse, so the setter resubmits nothing and only brings `expandedIndex` into line with the row that is open.

One thing I am deliberately leaving alone is a list passed to `setData` with several rows already marked as expanded. Today those rows are submitted as they are, even though taps enforce a single open row, and changing that would alter existing screens. The property therefore governs taps and the moment of switching off, not the validation of incoming data. The two comments that describe the single-open rule as unconditional need qualifying, since it now holds only by default.

Tests should pin down the default first: opening row 2 closes row 0. With the option on, both stay open. Switching it off should keep the most recently expanded row, or the first open one if that row has been closed. A last case should replace a displayed list, switch the option off before the new list is committed, and check that the new rows are the ones that end up on screen.

@@ -1,6 +1,7 @@
 /*
- * A ListAdapter of ContentData rows in which only one row is left expanded at a time. Each bind
- * gives the row callbacks that change itemExpanded on the shared ContentData objects and then
+ * A ListAdapter of ContentData rows in which only one row is left expanded at a time, unless
+ * allowMultipleExpanded is set. Each bind gives the row callbacks that change itemExpanded on the
+ * shared ContentData objects and then
  * resubmit the list through setData. setData submits copies, so DiffUtil can compare the old and
  * new expansion states, and it points itemList at the originals only after the list has been
  * committed.
@@ -40,19 +41,34 @@
 
     private var expandedIndex: Int? = null
 
+    // The originals from the latest setData call, which itemList only holds once it is committed.
+    private var latestItems: List<Accordion.ContentData> = listOf()
+
+    // Whether expanding a row leaves the other rows open. Turning this off keeps one row open: the
+    // one expanded last or, if that is no longer expanded, the first expanded row.
+    var allowMultipleExpanded: Boolean = false
+        set(value) {
+            val turnedOff = field && !value
+            field = value
+            if (turnedOff) collapseAllButOne()
+        }
+
     override fun getItemCount(): Int = currentList.size
 
-    // The callbacks capture the position at bind time. Expanding row 2 while row 0 is open sets
-    // row 0 to false, and the resubmitted copies then differ at both positions.
+    // The callbacks capture the position at bind time. By default, expanding row 2 while row 0 is
+    // open sets row 0 to false, and the resubmitted copies then differ at both positions. With
+    // allowMultipleExpanded, row 0 is left open.
     override fun onBindViewHolder(holder: AccordionItemViewHolder, position: Int) {
         holder.bind(
             itemList[position],
             onExpand = {
-                expandedIndex?.let {
-                    itemList.getOrNull(it)?.itemExpanded = false
-                }
-                itemList.forEachIndexed { index, item ->
-                    if (index != position) item.itemExpanded = false
+                if (!allowMultipleExpanded) {
+                    expandedIndex?.let {
+                        itemList.getOrNull(it)?.itemExpanded = false
+                    }
+                    itemList.forEachIndexed { index, item ->
+                        if (index != position) item.itemExpanded = false
+                    }
                 }
                 expandedIndex = position
                 setData(itemList)
@@ -81,7 +97,20 @@
         return AccordionItemViewHolder(itemBinding)
     }
 
+    private fun collapseAllButOne() {
+        val expanded = latestItems.indices.filter { latestItems[it].itemExpanded == true }
+        val kept = expandedIndex?.takeIf { it in expanded } ?: expanded.firstOrNull()
+        expandedIndex = kept
+        if (expanded.size > 1) {
+            expanded.forEach { index ->
+                if (index != kept) latestItems[index].itemExpanded = false
+            }
+            setData(latestItems)
+        }
+    }
+
     fun setData(itemList: List<Accordion.ContentData>) {
+        latestItems = itemList
         // Copies are submitted so DiffUtil can detect changes to the mutable originals
         val copyItems = ArrayList(itemList.map { it.copy() })
         // Set once the list is committed, so binds and click callbacks read the originals.
